Decoding a PointsHistoryRequestBody goes wrong with formats that store bare values in a fixed order. The serializer ignores a decoder's statement that its data is strictly ordered and keeps asking which field comes next. A decoder with no useful answer can have every value stored as limit, or fail before skip is read. Such decoders should get limit and then skip, in the declared order. Formats that identify their fields must behave as they do now, including any-order input and the missing-field error. Ordered input that ends early may fail with the decoder's own error.

The decoding loop in deserialize knows only one way to read. It calls decodeElementIndex, branches on the returned index, stores the value in limit or skip and sets the matching bit in mask. It stops only when it receives CompositeDecoder.DECODE_DONE. This suits a format that carries field names or tags, because the decoder can then say which element comes next.

The library also provides for formats that carry no such information. A CompositeDecoder can return true from decodeSequentially, which says that the elements lie in descriptor order and that a serializer may call the decode functions directly with rising indexes. The present code never calls decodeSequentially, so a decoder that declares ordered data is still driven through decodeElementIndex. The library does ask such decoders to support index-based reading as well, so a complete decoder survives this loop. A minimal one for a bare value stream has nothing meaningful to report there, and the serializer then depends on an answer it does not need.

Take an ordered decoder over the two integers 20 and 40 whose decodeElementIndex always returns 0. Under the present lines the first pass sets limit to 20 and mask to 0b01. The second pass gets index 0 again, overwrites limit with 40 and leaves mask at 0b01. The third pass asks for another integer that the stream does not hold, so the decoder probably throws an end-of-input error. If more data follows the structure, the loop consumes that too. The branch for index 1 never runs. Under the new lines decodeSequentially returns true, limit becomes 20, skip becomes 40, mask becomes 0b11, and endStructure is called with exactly two integers consumed.

I put the check directly before the loop and move the loop into the else branch. The ordered branch makes two decodeIntElement calls, with index 0 and then index 1, and sets mask to 0b11 afterwards. The assignment comes last on purpose, because it is reached only when both reads have succeeded. Setting the mask also lets both branches share the endStructure call and the check for missing fields, so there is still one way out of the method. The variable continueLoop moves into the else branch, since nothing else uses it.

One alternative is to keep the loop and count the passes, treating the pass number as the index whenever the decoder reports ordered data. That would avoid a second branch, but it mixes two protocols in one loop and would need its own stop condition. Returning early from the ordered branch is another option, but it would duplicate both endStructure and the construction of the result. With only two fields, two direct calls are shorter and easier to check than either of these.

Formats that identify their fields should see no difference. The default implementation of decodeSequentially in the library returns false, so a decoder that does not override it enters the else branch, where the loop does the same work as before. For the JSON object {"skip":40,"limit":20}, the loop receives index 1 and then index 0 under both the present and the new lines, and the result has limit 20 and skip 40. A repeated key still overwrites the earlier value, and any index other than 0 or 1 still leads to UnknownFieldException.

Incomplete input needs a separate look. For {"limit":20} the mask stays at 0b01, and throwMissingFieldException reports skip as missing, as it does now. An ordered stream that holds only 20 behaves differently. The second decodeIntElement call asks for data that is not there, and the decoder raises whatever error it uses for that. A decoder that returns DECODE_DONE correctly at the end of a short stream reaches the missing-field error today, so its callers will see another exception type. I accept this, because the decoder has promised the complete declared order and the direct read gives it no chance to announce an early end. No default value can slip into the result in either case.

The ordered branch makes the position of each field part of the decoding contract. The serialize method already writes limit at index 0 and then skip at index 1, so data that it produces can be read back in that order. Nothing there has to change in behaviour, but someone could later swap those two calls without seeing the consequence, so I state the dependency in a comment beside them. The comment above the mask check and the description at the top also need correcting, because both describe only the indexed way of reading.

Calling decodeSequentially needs one more opt-in, because the library marks it with ExperimentalSerializationApi. I add that marker to the existing OptIn annotation and import it. The name of the object and the signatures of its methods stay the same. PointsHistoryRequestBodyCompanion returns PointsHistoryRequestBodySerializer.INSTANCE, and that keeps working unchanged.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 20 and 40 must give limit 20 and skip 40, which pins down both the order and the absence of index calls. A second case should give the same decoder only 20 and expect its own end-of-input error. On the indexed side, JSON with the keys reversed must still decode, and JSON without skip must still raise the missing-field error naming skip. A round trip through an ordered encoder and decoder would protect the write order as well.

@@ -2,12 +2,15 @@
  * Converts PointsHistoryRequestBody to and from a structure of two integers, limit at index 0 and
  * skip at index 1, following the shape that the kotlinx.serialization plugin produces. The
  * suppression gives the file access to internal library helpers such as
- * throwMissingFieldException. Decoding accepts the fields in any order, records each one seen in a
- * bitmask and rejects input that lacks either field; encoding always writes both.
+ * throwMissingFieldException. When the decoder reports strictly ordered data, decoding reads limit
+ * and then skip without asking for element indexes. Otherwise it accepts the fields in any order,
+ * records each one seen in a bitmask and rejects input that lacks either field. Encoding always
+ * writes both, in the order that ordered decoding relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.points2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PointsHistoryRequestBodySerializer : GeneratedSerializer<PointsHistoryRequestBody> {
 
     override val descriptor: SerialDescriptor =
@@ -45,32 +48,42 @@
         // Bit 0 marks limit as seen and bit 1 marks skip, so input that carries only limit leaves
         // the mask at 0b01.
         var mask = 0
-        var continueLoop = true
 
-        while (continueLoop) {
-            // Elements may arrive in any order, and a repeated key overwrites the earlier value;
-            // any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so its element indexes are not consulted.
+            // Input that ends early fails in the decoder, before the mask is set.
+            limit = input.decodeIntElement(desc, 0)
+            skip = input.decodeIntElement(desc, 1)
+            mask = 0b11
+        } else {
+            var continueLoop = true
 
-                0 -> {
-                    limit = input.decodeIntElement(desc, 0)
-                    mask = mask or 0b01
+            while (continueLoop) {
+                // Elements may arrive in any order, and a repeated key overwrites the earlier
+                // value; any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+
+                    0 -> {
+                        limit = input.decodeIntElement(desc, 0)
+                        mask = mask or 0b01
+                    }
+
+                    1 -> {
+                        skip = input.decodeIntElement(desc, 1)
+                        mask = mask or 0b10
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    skip = input.decodeIntElement(desc, 1)
-                    mask = mask or 0b10
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(desc)
 
-        // Both fields are required: a mask of 0b01 fails here and the library reports skip as
-        // missing, so the zero defaults above never reach the result.
+        // Both fields are required. An indexed read that saw only limit arrives with a mask of 0b01
+        // and fails here, with skip reported as missing, while an ordered read always arrives with
+        // 0b11. The zero defaults above therefore never reach the result.
         if (mask != 0b11) {
             throwMissingFieldException(mask, 0b11, desc)
         }
@@ -85,6 +98,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
+        // Ordered formats store no field indexes, so this order must match the ordered read in
+        // deserialize.
         output.encodeIntElement(desc, 0, value.limit)
         output.encodeIntElement(desc, 1, value.skip)
 
